Recording a finished match on a ranking row takes half a dozen separate calls today: one each for played, the win, draw or loss counter, goals for, goals against and points. Nothing keeps them consistent, so a caller can easily count a loss for a win or book the wrong goals. A wrong result also cannot be taken back cleanly, because played has no setter. I want a row to take a match score in one call and update all the figures that follow from it. It should also be able to withdraw a result recorded earlier. Header and penalty rows should refuse results.

TeamRow is a mutable bag of counters. Each figure (played, wins, draws, losses, goalsFor, goalsAgainst, points, form) has an add method that increases a running total. All of them except played also have a setter that overwrites the total. The row knows nothing about what a match result is. The rule that a 2-1 score means one more game played, one more win, two goals for, one against and three points lives entirely in whoever calls the add methods.

That is where it goes wrong. The schedule code that builds rows calls addPoints, addWins, addDraws, addGoalsFor, addLosses and addGoalsAgainst one by one, the four counters each with its own ternary on the home and away goals. In that sequence the loss counter goes up under the same condition as the win counter, and goals against receives the home goals, the same value that went into goals for. Whether or not that is intended for that particular row, the row cannot tell. Nothing ties the six counters together. The awkwardness belongs to this class: it offers building blocks but no operation that matches what a ranking row actually records.

The feature I want is a single operation that takes the score from this team's side, scored and conceded, and applies every figure that follows from it. I also want its inverse, so that a corrected or annulled result can be taken back. The inverse matters because played deliberately has no setter. The comment in addPlayed says the total only ever grows from zero. Today the only way to undo a match is to pass negative numbers to each add method by hand, or to rebuild the row.

I considered making the row derive points from wins and draws on the fly, so that points could never drift. That would change what getPoints returns for rows whose points are set directly. The schedule code does exactly that: it halves a row's points with Math.ceil and stores them with setPoints. Deriving points would break that path and the setter's meaning, so points stay a stored counter. The new operation only adds to it, just as the existing add methods do. I also considered a setPlayed setter so a caller could correct mistakes. But that only moves the consistency problem around, and it is not what the task asks for.

The public methods are addResult(scored, conceded) and removeResult(scored, conceded). Both delegate to one private helper that takes a sign of +1 or -1. Recording and withdrawing are then the same arithmetic, and they cannot diverge. The helper adds sign to played and sign times scored and conceded to the goal totals. It then branches on the comparison of scored with conceded. Scored greater than conceded is a win and earns POINTS_FOR_WIN. Equal is a draw and earns POINTS_FOR_DRAW. Anything else is a loss and earns nothing.

The point values become public static constants with 3 and 1, the values the schedule code already uses literally. The numbers then have a name, and the documentation can refer to them. I keep them as plain final constants rather than per-row settings. Making the point system configurable is a bigger feature than this one.

Form is left out on purpose. The getter for it is getTruthPoints, and nothing in this class says how form relates to a score; callers pass whatever value they computed. The helper does not touch form, and the javadoc of addResult says so. Position also stays untouched, in line with the file comment that position is only stored and never derived here.

Rows without figures are an edge case the class already models: header and penaltyRow flags with a title. Recording a score on a group header makes no sense. So the helper throws an IllegalStateException when either flag is set. Negative scores are rejected with an IllegalArgumentException, because a score of -1 would quietly subtract goals. I check both before any counter changes, so a rejected call leaves the row exactly as it was.

removeResult needs one more guard. It refuses when played is zero, or when the counter for that outcome (wins for a win, draws for a draw, losses for a loss) is already zero. Then withdrawing a draw that was never recorded throws instead of pushing draws to -1. The check cannot prove that the exact score was recorded: withdrawing 3-0 after recording 2-1 still passes, because both are wins. Goals would then move by the wrong amounts. I accept that, since the row keeps totals, not individual matches, and I say in the javadoc that the score must be one that was recorded.

To be concrete, take a fresh row. Today a caller who wants to record a 2-1 win has to make five or six calls, and nothing checks them. With the new method, addResult(2, 1) leaves played 1, wins 1, draws 0, losses 0, goalsFor 2, goalsAgainst 1 and points 3. A following addResult(1, 1) makes played 2, draws 1, goalsFor 3, goalsAgainst 2 and points 4. Calling removeResult(2, 1) afterwards brings played back to 1, wins to 0, goalsFor to 1, goalsAgainst to 1 and points to 1. That is exactly the row as if only the draw had been played. A removeResult(0, 3) on that row throws, because losses is 0.

compareTo does not change. It still orders by points, goal difference and goals scored. Rows built through the new method sort the same way as rows built by hand with the same totals.

A few comments become false and need mending. The file comment says figures grow through add methods or are overwritten by setters; it should also mention the paired result methods. The class javadoc gains a sentence on recording a match in one call. The note inside addPlayed claims played only ever grows from zero. That stops being true once removeResult can lower it, so I reword it to say played has no setter and otherwise moves only through the result methods.

Existing callers keep working unchanged. No name is renamed, no signature changes, and the setters and add methods behave as before. The schedule code can move to addResult later. Whether its loss and goals-against lines are meant as they stand is probably worth checking then, but that is outside this class.

A test should pin down each branch: a win, a draw and a loss on a fresh row, with every counter checked, including that form and position stay at zero. Then a record-and-remove round trip that returns all counters to zero. It should also cover the failure cases: a negative score, a header row, a penalty row, and removing an outcome that was never recorded. Each failure case should assert that the row's figures are unchanged after the exception.

@@ -1,15 +1,22 @@
 /*
  * Mutable ranking row for a Team: counts, goals, points and form grow through add methods or are
- * overwritten by setters, while header, penaltyRow and title let the same type stand for rows
+ * overwritten by setters, and a whole match result can be recorded or withdrawn at once through
+ * addResult and removeResult, while header, penaltyRow and title let the same type stand for rows
  * without figures. position is only stored, never derived here.
  */
 package com.renvato.liga1.model;
 
 /**
  * One row of the ranking: a team's figures, or a group header, or a penalty footer. Rows sort by
- * points, then goal difference, then goals scored, best first.
+ * points, then goal difference, then goals scored, best first. A finished match can be recorded in
+ * one call, which keeps played, wins, draws, losses, goals and points consistent with each other.
  */
 public class TeamRow implements Comparable<TeamRow> {
+	/** Points a win is worth when a result is recorded with addResult. */
+	public static final int POINTS_FOR_WIN = 3;
+	/** Points a draw is worth when a result is recorded with addResult. */
+	public static final int POINTS_FOR_DRAW = 1;
+
 	private Team team;
 	private int position;
 	private int played;
@@ -39,6 +46,32 @@
 		return other.goalsFor - goalsFor;
 	}
 
+	/**
+	 * Records one finished match from this team's side: played grows by one, exactly one of wins,
+	 * draws or losses grows by one, goalsFor grows by scored, goalsAgainst by conceded, and points
+	 * grow by POINTS_FOR_WIN, POINTS_FOR_DRAW or nothing. Form and position are left alone, since
+	 * neither follows from the score.
+	 *
+	 * @throws IllegalArgumentException if either score is negative
+	 * @throws IllegalStateException if this row is a header or a penalty row
+	 */
+	public void addResult(int scored, int conceded) {
+		applyResult(scored, conceded, 1);
+	}
+
+	/**
+	 * Withdraws a result earlier recorded with addResult, e.g. when a score is corrected or a match
+	 * is annulled. Every figure addResult changed moves back by the same amount. The score must be
+	 * one that was recorded; the row keeps only totals, so only the outcome can be checked.
+	 *
+	 * @throws IllegalArgumentException if either score is negative
+	 * @throws IllegalStateException if this row is a header or a penalty row, or if no match with
+	 *             this outcome is recorded
+	 */
+	public void removeResult(int scored, int conceded) {
+		applyResult(scored, conceded, -1);
+	}
+
 	public Team getTeam() {
 		return team;
 	}
@@ -67,7 +100,8 @@
 	}
 
 	public void addPlayed(int played) {
-		// Adds to the running total; played has no setter, so it only ever grows from zero.
+		// Adds to the running total; played has no setter, so apart from this it only moves through
+		// addResult and removeResult.
 		this.played += played;
 	}
 
@@ -181,4 +215,35 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Shared arithmetic of addResult (sign 1) and removeResult (sign -1). All checks run before any
+	 * figure changes, so a rejected call leaves the row untouched.
+	 */
+	private void applyResult(int scored, int conceded, int sign) {
+		if (header || penaltyRow) {
+			throw new IllegalStateException("A header or penalty row holds no results");
+		}
+		if (scored < 0 || conceded < 0) {
+			throw new IllegalArgumentException("Scores cannot be negative: " + scored + "-" + conceded);
+		}
+		if (sign < 0) {
+			int recorded = scored > conceded ? wins : scored == conceded ? draws : losses;
+			if (played == 0 || recorded == 0) {
+				throw new IllegalStateException("No such result recorded: " + scored + "-" + conceded);
+			}
+		}
+		played += sign;
+		goalsFor += sign * scored;
+		goalsAgainst += sign * conceded;
+		if (scored > conceded) {
+			wins += sign;
+			points += sign * POINTS_FOR_WIN;
+		} else if (scored == conceded) {
+			draws += sign;
+			points += sign * POINTS_FOR_DRAW;
+		} else {
+			losses += sign;
+		}
+	}
 }
